When a worker picks a product for a receiving scan and the scan cannot be prepared, the flow only answers false. A quantity of 10000, a product that is not among the candidates, an incomplete candidate list and a store that did not save all look the same, so the screen cannot tell the worker what to correct. We want the screen to be able to learn which check refused the scan and to get a short Russian text for it. Existing callers of prepare must keep their true or false answer, and the rules for what is accepted must not change.

prepare is the gate in front of the saved scan. One long condition rejects options that are not ok, non-positive actor, client or deal ids, hasMore, blank barcodes, a quantity outside 1..9999 and a candidateId that is not a listed positive id. A second check rejects a choiceScanId that is not in canonical UUID form. Both answer with a plain false, and if both pass, the function returns whatever store.save returns.

The cause is therefore the return type together with the merged condition. By the time false reaches the caller, the knowledge of which operand was responsible is gone. The caller could only recover it by repeating the same conditions, and that copy would drift as soon as a rule here moved. The reasons also call for different actions: a wrong quantity is corrected in a field, an incomplete candidate list needs another scan, and a failed save is not the worker's mistake at all.

Take otherwise good options with a listed candidate 42. With quantity 10000, prepare returns false today. With quantity 12 and candidateId 7, which is not listed, it returns false as well. Under the new lines the first call gives QUANTITY_OUT_OF_RANGE, with a text that names the limits 1 and 9999, and the second gives CANDIDATE_NOT_LISTED, which asks for a product from the list. With quantity 12 and candidateId 42, the outcome is SAVED when store.save returns true.

I do not want to change what prepare returns. ReceivingV2Activity builds this flow from its scan store and its client, and it probably branches on the Boolean, so a new return type would break that code. I keep prepare with its parameters, its default choiceScanId and its Boolean, and I add prepareWithReason beside it. prepare then only compares the detailed result with SAVED, which leaves one set of checks instead of two that have to be kept in step.

Throwing an exception with a message is the other obvious route, but it fits badly. prepare already declares JSONException for a storage problem, and a mistyped quantity is an ordinary answer, not a failure of that kind. An enum also lets the screen decide by value, for example to put the focus back on the quantity field, without comparing text. I nest it in the class as PrepareResult, because it has no meaning apart from this flow.

Each value carries a Russian message. The existing refusal in retry, about a damaged saved scan, is also a ready Russian sentence produced in this class, so keeping these texts here follows the same habit. A screen that wants its own wording can still ignore message and switch on the value.

Splitting the condition forces a decision about order, since several things can be wrong at once. I check the options first, because with a bad deal id or a blank barcode nothing the worker types can help. hasMore comes next, because an incomplete list makes the choice itself unreliable. Then come the quantity, the candidate and finally the id. With hasMore true and quantity 0, the result is OPTIONS_INCOMPLETE, and the quantity is reported only once the list is complete.

The order cannot affect the Boolean. Every operand of the old condition still leads to a refusal, and these are plain comparisons on the arguments, so it does not matter which one is evaluated first. store.save is still reached only when all of them pass, and it receives the same ReceivingScanIntent fields as now. The condition inside the UUID check stays exactly as written, so an uppercase id or unparseable text is still refused, now as CHOICE_ID_INVALID.

A false from store.save becomes NOT_SAVED. I do not try to explain it further, since the flow only gets a Boolean from the store, and guessing at a cause such as another scan already waiting could mislead the worker. An exception thrown by store.save still passes through both functions, so the new one declares the same JSONException. Turning that exception into NOT_SAVED would hide an error that callers of prepare receive today.

The quantity limits need one home. They now stand in the condition in prepare and again in the check that retry makes on the stored copy, and the new message would be a third place. I put them into a private QUANTITY_RANGE that both checks use and from which the message takes its first and last values. The range stays 1..9999, so retry judges a stored scan exactly as before, and the text shown to the worker cannot disagree with the rule.

The opening comment describes prepare and retry, so it also has to mention the variant that gives a reason. The comment above the old combined condition no longer fits a single block, and I spread its content over the separate checks. The note about the canonical UUID form remains correct where it is.

Tests should pin one case per result value, with the quantity tried at 0, 1, 9999 and 10000, because the two ends are where a range slips. For every refusal by a check, a fake store should record no call to save, and prepare with the same arguments should return false. One case with hasMore and a bad quantity together fixes the order. Two more should cover a store that returns false, giving NOT_SAVED, and a store that throws JSONException, which must reach the caller from both functions. Showing the text to the worker is then a separate step in the screen, which can move to prepareWithReason when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Stores a checked receiving scan, resends it on request and deletes it only after the server
  * gives a confirming or final answer. prepare validates the options and writes the intent through
- * the store. retry reads the intent back and checks it again. It then compares the tenant and the
+ * the store; prepareWithReason does the same and also says which check refused the scan. retry
+ * reads the intent back and checks it again. It then compares the tenant and the
  * live account scope from the transport, sends the intent and clears it by choiceScanId. Every
  * non-terminal path returns a not-ok, resolutionPending result with terminal false.
  */
@@ -15,6 +16,26 @@
     private val store: ReceivingScanIntentStore,
     private val transport: ReceivingScanIntentTransport,
 ) {
+    /** Outcome of prepareWithReason; message is a ready text for the worker. */
+    enum class PrepareResult(val message: String) {
+        SAVED("Скан сохранён"),
+        OPTIONS_INVALID("Данные скана неполные. Отсканируйте товар ещё раз"),
+        OPTIONS_INCOMPLETE("Список товаров неполный. Отсканируйте товар ещё раз"),
+        QUANTITY_OUT_OF_RANGE(
+            "Количество должно быть от ${QUANTITY_RANGE.first} до ${QUANTITY_RANGE.last}",
+        ),
+        CANDIDATE_NOT_LISTED("Выберите товар из списка"),
+        CHOICE_ID_INVALID("Некорректный идентификатор скана. Выберите товар ещё раз"),
+
+        /** Every check passed, but store.save reported false. */
+        NOT_SAVED("Не удалось сохранить скан"),
+    }
+
+    private companion object {
+        /** Quantities accepted both for a new scan and for a stored one. */
+        val QUANTITY_RANGE = 1..9999
+    }
+
     /** Current saved scan, if any. A failed read throws instead of reporting that
      * there is no scan to retry. */
     @Throws(JSONException::class)
@@ -31,17 +52,38 @@
         candidateId: Int,
         quantity: Int,
         choiceScanId: String = UUID.randomUUID().toString(),
-    ): Boolean {
-        // hasMore, non-positive ids or blank barcodes reject the options. candidateId must be a
-        // listed candidate with a positive id, and a quantity of 0 or 10000 is rejected.
+    ): Boolean =
+        prepareWithReason(tenant, options, candidateId, quantity, choiceScanId) == PrepareResult.SAVED
+
+    /**
+     * Same checks and saving as prepare, but names the outcome. When several checks fail, the
+     * first one in the order below is returned. store.save is called only when all of them pass.
+     */
+    @Throws(JSONException::class)
+    fun prepareWithReason(
+        tenant: TenantAddress,
+        options: ReceivingScanOptions,
+        candidateId: Int,
+        quantity: Int,
+        choiceScanId: String = UUID.randomUUID().toString(),
+    ): PrepareResult {
+        // Non-positive ids or blank barcodes reject the options whatever the worker chose.
         if (!options.ok || options.actorId <= 0 || options.clientId <= 0 || options.dealId <= 0 ||
-            options.hasMore || options.palletBarcode.isBlank() || options.productBarcode.isBlank() ||
-            quantity !in 1..9999 || options.candidates.none { it.id > 0 && it.id == candidateId }
-        ) return false
+            options.palletBarcode.isBlank() || options.productBarcode.isBlank()
+        ) return PrepareResult.OPTIONS_INVALID
+        if (options.hasMore) return PrepareResult.OPTIONS_INCOMPLETE
+        // A quantity of 0 or 10000 is rejected.
+        if (quantity !in QUANTITY_RANGE) return PrepareResult.QUANTITY_OUT_OF_RANGE
+        // candidateId must be a listed candidate with a positive id.
+        if (options.candidates.none { it.id > 0 && it.id == candidateId }) {
+            return PrepareResult.CANDIDATE_NOT_LISTED
+        }
         // The id must parse as a UUID and print back identically, so an uppercase form fails. An
         // unparseable id throws and defaults to true, which rejects it.
-        if (runCatching { UUID.fromString(choiceScanId).toString() != choiceScanId }.getOrDefault(true)) return false
-        return store.save(
+        if (runCatching { UUID.fromString(choiceScanId).toString() != choiceScanId }.getOrDefault(true)) {
+            return PrepareResult.CHOICE_ID_INVALID
+        }
+        val saved = store.save(
             ReceivingScanIntent(
                 tenantBaseUrl = tenant.baseUrl,
                 actorId = options.actorId,
@@ -54,6 +96,7 @@
                 choiceScanId = choiceScanId,
             ),
         )
+        return if (saved) PrepareResult.SAVED else PrepareResult.NOT_SAVED
     }
 
     /**
@@ -78,7 +121,7 @@
         // Repeats prepare's ranges on the stored copy before any network call; a bad record is
         // reported, not deleted.
         if (intent.actorId <= 0 || intent.clientId <= 0 || intent.dealId <= 0 ||
-            intent.productId <= 0 || intent.quantity !in 1..9999 ||
+            intent.productId <= 0 || intent.quantity !in QUANTITY_RANGE ||
             intent.palletBarcode.isBlank() || intent.productBarcode.isBlank() ||
             runCatching { UUID.fromString(intent.choiceScanId).toString() != intent.choiceScanId }.getOrDefault(true)
         ) return pending("Сохранённый скан повреждён. Он не удалён; обратитесь к руководителю")
